Inventory clicks can still pull an akimbo ghost out of its slot. The menu hook refuses only the offhand swap, the one with button 40, while inventory index 40 holds the ghost. Picking the ghost up, shift-clicking it, throwing it, cloning it or pressing a hotbar key over it all go through to the normal click logic, so the placeholder can end up somewhere it does not belong. Any such direct click on a menu slot holding a ghost should be refused and change nothing. Drags, double-click gathering, clicks outside the slots and the existing offhand refusal should behave as they do today.

The clicked hook is a narrow gate. It returns at once for anything that is not ContainerInput.SWAP, then returns again unless buttonNum is 40 and the player's inventory item at index 40 is a ghost. Only that one combination reaches ci.cancel(). The slotIndex parameter is received and never read, which is the heart of the gap: the hook knows which slot is being clicked and ignores it.

That matters because the offhand can be reached from two directions. The offhand key over some other slot drags the ghost there, and that is refused. But if the open menu also shows the ghost in a slot of its own, a click on that slot addresses the same stack from the other side. Take slotIndex 45 with buttonNum 3 and SWAP, where slot 45 displays the ghost. Today the first check passes, the second sees that 3 is not 40 and returns, and vanilla goes on to exchange the ghost with hotbar position 3. A plain PICKUP on slot 45 does not even get past the first check, and the ghost lands on the cursor. With the new condition both calls find a ghost in slot 45 and are cancelled at HEAD.

Slots may have their own pickup rule elsewhere that stops some of this, which still has to be checked. Even so, I prefer to decide it here. This hook already runs ahead of all vanilla click handling and already owns the rule that a ghost must not be moved by a click. Cloning is also a poor fit for a pickup rule, since it copies the stack instead of taking it. One test on the clicked slot covers pickup, shift-move, swap, clone and throw together.

I could loosen the existing condition by dropping the comparison with 40, but that would be wrong. It would refuse every hotbar swap in every slot for as long as the player holds a ghost in the offhand, including swaps between ordinary items. The question has to be asked of the clicked slot, and the offhand question stays a separate one. So I split them into two small predicates, hbm$takesGhostFromSlot and hbm$swapsGhostFromOffhand, and cancel when either is true. The second keeps the present comparisons intact: SWAP, button 40, ghost at inventory index 40.

The two indices must not be confused. The 40 in the offhand check is a position in the player's inventory, whereas slotIndex is a position in the menu's own list of slots, and that depends on which menu is open. For that reason I shadow the slots list and look the stack up through the Slot at slotIndex rather than through player.getInventory(). It also means the check works in any menu that shows the ghost, without having to know where that menu places its offhand slot.

The lookup needs a bounds check before it. A click outside the window arrives with slotIndex -999, and reading the list with that would throw in a path that currently returns quietly. Anything below zero or at or past slots.size() therefore counts as not touching a ghost, and vanilla handles it as it does now. For example, a THROW or PICKUP with -999 is let through under both the old and the new condition.

Two input types are left alone on purpose. QUICK_CRAFT spreads the cursor stack over slots, so the slot it names receives items and does not lose them. PICKUP_ALL gathers stacks that match the cursor, and the slot it names is only where the double click happened. Refusing them would block gestures that do not take the ghost from the named slot. Gathering could in theory sweep up a ghost if the cursor held an identical stack; with direct pickup and cloning refused there is probably no ordinary way to get one there, so I leave that outside this work.

Cancelling early is safe for the same reason it already is for the offhand swap: the whole click is skipped, so the slot, the cursor and index 40 keep their contents. The handler's name speaks only of a swap, so I rename it to hbm$refuseAkimboGhostClick; it is a private injection handler, and nothing should be calling it by name. The file header and the class comment both describe the refusal as limited to offhand swaps, so they have to be reworded as well.

Tests should pin each direct input against a slot holding a ghost: PICKUP, QUICK_MOVE, CLONE, THROW, and SWAP with buttons 3 and 40, each leaving slot and cursor unchanged. The counterparts matter just as much. A SWAP with button 3 on an ordinary slot must still go through while index 40 holds a ghost, a SWAP with button 40 on that same slot must still be refused, and clicks at -999 must neither throw nor be cancelled. A drag and a double click over the ghost's slot should also still reach vanilla.

@@ -2,8 +2,8 @@
  * Adds a fuse-owner slot and two hooks to every container menu. The write of the carried field
  * inside setCarried is wrapped: the outgoing cursor stack is unbound, the write runs, and the new
  * stack is published only when an owner has been set through the accessor pair. The clicked hook
- * runs before any vanilla click logic and cancels an offhand swap whose target index 40 holds an
- * akimbo ghost.
+ * runs before any vanilla click logic and cancels two kinds of click: one that would take an akimbo
+ * ghost out of the menu slot it names, and an offhand swap while inventory index 40 holds a ghost.
  */
 package com.selnera.mixin;
 
@@ -14,14 +14,18 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
 import org.objectweb.asm.Opcodes;
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -29,11 +33,15 @@
 
 /**
  * Unbinds the previously carried stack whenever the cursor changes, publishes the new
- * cursor stack for containers with a fuse owner, and refuses offhand swaps onto an
- * akimbo ghost.
+ * cursor stack for containers with a fuse owner, and refuses clicks that would move an
+ * akimbo ghost, whether out of the clicked slot or out of the offhand.
  */
 @Mixin(AbstractContainerMenu.class)
 public class MixinAbstractContainerMenu implements FuseContainerOwner {
+
+    @Shadow
+    @Final
+    public NonNullList<Slot> slots;
 
     /**
      * Null until a caller sets an owner; while it stays null, cursor changes are never published.
@@ -70,14 +78,33 @@
     }
 
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
-    private void hbm$refuseAkimboGhostSwap(int slotIndex, int buttonNum, ContainerInput containerInput, Player player, CallbackInfo ci) {
-        // Only SWAP clicks can be refused; every other input type returns at once.
-        if(containerInput != ContainerInput.SWAP) return;
-        // Button 40 and inventory index 40 must both match. A swap with button 3 returns here even
-        // when index 40 holds a ghost.
-        if(buttonNum != 40 || !AkimboGhost.isGhost(player.getInventory().getItem(40))) return;
-        // Cancelling at HEAD skips the whole click, so neither the clicked slot nor index 40
-        // changes.
-        ci.cancel();
+    private void hbm$refuseAkimboGhostClick(int slotIndex, int buttonNum, ContainerInput containerInput, Player player, CallbackInfo ci) {
+        // Cancelling at HEAD skips the whole click, so neither the clicked slot, the cursor nor
+        // index 40 changes.
+        if(hbm$takesGhostFromSlot(slotIndex, containerInput) || hbm$swapsGhostFromOffhand(buttonNum, containerInput, player)) ci.cancel();
+    }
+
+    /**
+     * True for a click that would pick up, shift-move, swap, clone or throw an akimbo ghost lying
+     * in the menu slot it names.
+     */
+    @Unique
+    private boolean hbm$takesGhostFromSlot(int slotIndex, ContainerInput containerInput) {
+        // A drag puts items into the named slot and a double click gathers from other slots, so
+        // neither takes the ghost out of it.
+        if(containerInput == ContainerInput.QUICK_CRAFT || containerInput == ContainerInput.PICKUP_ALL) return false;
+        // Clicks outside the window carry a negative index.
+        if(slotIndex < 0 || slotIndex >= slots.size()) return false;
+        return AkimboGhost.isGhost(slots.get(slotIndex).getItem());
+    }
+
+    /**
+     * True for an offhand swap, on any slot, while the offhand holds an akimbo ghost.
+     */
+    @Unique
+    private static boolean hbm$swapsGhostFromOffhand(int buttonNum, ContainerInput containerInput, Player player) {
+        // Button 40 and inventory index 40 must both match. A swap with button 3 is not refused
+        // here even when index 40 holds a ghost.
+        return containerInput == ContainerInput.SWAP && buttonNum == 40 && AkimboGhost.isGhost(player.getInventory().getItem(40));
     }
 }
